The risk behaviour overview ignores the hour filter as soon as a primary color is selected. A user who picks a color and also asks for citizens whose latest assessment is at least some hours old gets every row with that color, including citizens assessed minutes ago. The count for the same filter is wrong in the same way.

A row should appear, and be counted, only when it meets every criterion the user has set. Selecting only a color, only hours, or neither must give the same rows in the same order as today.

The fault is in how the overview applies its filter. Once the rows are built, the first check asks whether any primary color is selected, and if so it returns the rows whose primaryColor is among the selected ones. The hour value is read only after that return. With a color chosen, the elapsed time is therefore never looked at, whatever the user entered. The comment above the check says as much, so the present behavior is at least known, but the result is still wrong for someone who sets both.

It matters because the two criteria answer different questions. The color says how serious the latest assessment was, and the hours say how long ago it was made. Setting both most naturally means asking which citizens with this color are due for a new look. The present answer silently drops the second half of that question, and nothing in the returned rows tells the caller that it was dropped.

Take a request at 14:30 with hour 4 and one color selected, call it A. Say there are four rows: the first has color A and was assessed at 09:15, the second has color A and was assessed at 13:00, the third has another color and was assessed at 08:00, and the fourth has no assessment in the window, so its time is null and its color presumably is too. The present lines take the color return and give the first and second rows. The second citizen was seen ninety minutes ago and has no place in a list of people not assessed for four hours.

With both criteria applied, the threshold for that request is 10:30. The first row has the right color and 09:15 is before the threshold, so it stays. The second has the color but 13:00 is later than 10:30, so it goes. The third fails on color, and so does the fourth if its color is null as I expect. One row remains where there were two, and the count moves from 2 to 1 because it is the size of that same list.

The same four rows with hour 4 and no color must not change. The present lines keep the first, the third and the fourth, the last because a missing assessment time counts as outside the range. I keep that rule exactly. A citizen without a recent assessment is arguably the one who most needs to show up in a search by elapsed time, so turning null into a rejection would be a worse bug than the one I am fixing.

The smallest repair would be to store the color-filtered rows in a variable and let the hour check continue from there. That works, but it keeps the shape that caused the problem: a chain of early returns at the end of a long method, where the order of the checks decides which criteria count. I prefer to separate building the rows from selecting among them, so that the selection is a single condition joining the criteria with a logical and.

So the public method gets all rows from a private getUnfilteredOverviewRows, computes the elapsed-hours threshold and filters once. The existing body becomes that private method almost untouched: it still leaves early on an empty organization list, and it ends by returning the mapped rows directly. An early exit there yields an empty list, and filtering an empty list is harmless, so those requests still return nothing.

Each criterion becomes its own small predicate, and each lets every row through when it is not set. For colors, not set means an empty selection, the same test the present code makes the other way round. For time, it means a null threshold. With neither set, both predicates are true for every row and the full list comes back. Because filter preserves order, rows that survive keep the order in which they were built.

The hour value has its own edge cases. Today null, zero and negative hours all skip the elapsed-time check, and I carry that over by having getElapsedHoursThreshold return null for them. Without that guard, hour 0 would give a threshold of the current minute and a negative value would put the threshold in the future. Either would have to be explained to callers who now get an unfiltered list, so the positive check stays.

The threshold itself keeps its arithmetic: the current time minus the hours, aligned to the minute, compared with isBeforeOrEqual. An assessment at exactly 10:30 in the example is therefore still included. I compute the value once, after the rows are fetched, and not inside the predicate. Calling the clock per row could let the minute turn over halfway through the list, so that two citizens assessed at the same time would be treated differently.

I considered whether a citizen without any assessment should survive when both criteria are set, since the time criterion alone would keep that row. I do not think so. The user has asked for particular colors, and a selection of colors already leaves out rows whose color is not among them. Making an exception only because hours are set as well would mean that adding a criterion brings in rows that the color alone excludes, which is surprising.

The count method needs no logic of its own. It takes the size of the filtered list, so it follows the correction automatically, and that is a good reason to leave it as a plain delegation instead of giving it a separate path. Its comment deserves a sentence saying that the number honors all criteria together. The opening description of the file also presents the filter as color or hours, which becomes false, so I reword it.

For callers, the public signatures stay as they are, and RiskBehaviourModule only constructs the service, which this work does not affect. The visible difference is confined to filters that have both a color and a positive hour value: those return the same rows or fewer, and the count follows. Whether any screen has come to rely on the color winning over the hours still has to be checked, but I think that unlikely, since the hours would then be an input with no effect.

A test should fix the four-row example with both criteria and expect only the first row and a count of 1. Beside it I want the single-criterion cases: color alone, hours alone with the unassessed citizen still present, and neither. A row exactly on the threshold should be kept, and hour 0 together with a color should behave like the color alone. Because the time comes from the system clock, the test data should be set relative to now, with enough distance from the threshold that a minute passing during the run does not matter, and the boundary case needs particular care for the same reason.

@@ -6,8 +6,9 @@
  * come from the timestamp service and are re-keyed by the assessment's id part, which is the key
  * the comparator and the mapper look up. Methods with an online flag route their reads, searches
  * or deletes to the always-online entity service. Overview rows join organization citizens, their
- * relevant profiles, the profiles' organizations and latest assessments, then filter by primary
- * color or by hours elapsed.
+ * relevant profiles, the profiles' organizations and latest assessments. The overview filter then
+ * keeps the rows that meet every criterion the user has set: the selected primary colors and the
+ * hours elapsed since the latest assessment. A criterion that is not set lets every row through.
  */
 package com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour
 
@@ -67,6 +68,20 @@
         // single-profile and the multi-profile searches use it.
         return LocalDateTime.now().add(-8,DateTimeUnit.DAY).asAlignedDate()
     }
+
+    /**
+     * The most recent assessment time that is still at least the selected number of hours ago, or
+     * null when the overview filter does not limit rows by elapsed hours.
+     */
+    private fun getElapsedHoursThreshold(filter: RiskBehaviourAssessmentOverviewFilterDTO): LocalDateTime? {
+        val hours = filter.hour
+        // Null or non-positive hours mean that the user has not set this criterion.
+        if (hours == null || hours <= 0) return null
+        // With hour 4 at 14:30:xx the threshold is 10:30 after minute alignment, so rows assessed
+        // at or before 10:30 are kept.
+        return LocalDateTime.now().add(-hours,DateTimeUnit.HOUR).asMinuteAligned()
+    }
+
     /**
      * Reads the profile from the default entity service and hands it, with the method and
      * situation value sets, to the mapper to prepare a create form; nothing is saved here.
@@ -319,7 +334,25 @@
         return primaryAssessments.size == 1 && primaryAssessments.first().assessedColor != null
     }
 
+    /**
+     * Overview rows that meet every criterion set in the filter. Primary colors and elapsed hours
+     * are combined, so selecting both returns only rows with one of the colors whose latest
+     * assessment is also old enough.
+     */
     override fun getRiskBehaviourAssessmentOverviewRowDTOs(filter: RiskBehaviourAssessmentOverviewFilterDTO): List<RiskBehaviourAssessmentOverviewRowDTO> {
+        val overviewRows = getUnfilteredOverviewRows(filter)
+        // Computed once, so that every row is compared with the same point in time.
+        val elapsedHoursThreshold = getElapsedHoursThreshold(filter)
+        return overviewRows.filter { row ->
+            hasSelectedPrimaryColor(row, filter) && isOutsideAssessmentDateTimeRange(row, elapsedHoursThreshold)
+        }
+    }
+
+    /**
+     * Builds the rows for the organizations in the filter. Only the organization ids are used
+     * here; primary colors and elapsed hours are left to the caller.
+     */
+    private fun getUnfilteredOverviewRows(filter: RiskBehaviourAssessmentOverviewFilterDTO): List<RiskBehaviourAssessmentOverviewRowDTO> {
         // An empty organization list or an organization set with no citizens returns early, before
         // profiles or assessments are queried.
         if (filter.organizationIds.isEmpty()) return emptyList()
@@ -340,8 +373,9 @@
         // Timestamps are fetched only for the latest assessments, at most one per citizen.
         val timestamps = timestampService.getClientTimestamps(latestAssessments.values.toList()).mapKeys { it.key.id.idPart }
         // Only citizens with a relevant profile get a row; those with no assessment in the window
-        // still get a row with a null assessment and null timestamps.
-        val overviewRows = citizenDTOs
+        // still get a row with a null assessment and null timestamps. Whether such a row is shown
+        // is decided by the filter criteria afterwards.
+        return citizenDTOs
             .filter { profilesByCitizenIdPart.containsKey(it.id.idPart)  }
             .map { citizenDTO ->
                 val profile = profilesByCitizenIdPart.getValue(citizenDTO.id.idPart)
@@ -356,29 +390,37 @@
                     resourceManager = resourceManager
                 )
             }
-        // A color filter returns immediately, so the hour filter is never applied when any primary
-        // color is selected.
-        if (filter.primaryColors.isNotEmpty()) return overviewRows.filter { filter.primaryColors.contains(it.primaryColor) }
-        val hours = filter.hour
-        // Null or non-positive hours skip this filter and return every row.
-        if (hours != null && hours > 0) {
-           // With hour 4 at 14:30:xx the threshold is 10:30 after minute alignment, so rows
-           // assessed at or before 10:30 are kept.
-           val expectedMinimumAssessmentThreshold = LocalDateTime.now().add(-hours,DateTimeUnit.HOUR).asMinuteAligned()
-            fun isOutsideAssessmentDateTimeRange(assessmentDateTime: LocalDateTime?): Boolean {
-                // A missing assessment time counts as outside the range, so citizens without an
-                // assessment in the window always pass this filter.
-                return assessmentDateTime?.isBeforeOrEqual(expectedMinimumAssessmentThreshold) ?: true
-            }
-            // User has selected tiden der er gået siden sidste registration
-            return overviewRows.filter { isOutsideAssessmentDateTimeRange(it.assessmentDateTime) }
-        }
-        return overviewRows
+    }
+
+    /**
+     * True when the row's primary color is among the selected ones, or when no color is selected.
+     */
+    private fun hasSelectedPrimaryColor(
+        row: RiskBehaviourAssessmentOverviewRowDTO,
+        filter: RiskBehaviourAssessmentOverviewFilterDTO
+    ): Boolean {
+        if (filter.primaryColors.isEmpty()) return true
+        return filter.primaryColors.contains(row.primaryColor)
+    }
+
+    /**
+     * True when the row's latest assessment was made at or before the threshold, or when there is
+     * no threshold because the user has not selected any elapsed hours.
+     */
+    private fun isOutsideAssessmentDateTimeRange(
+        row: RiskBehaviourAssessmentOverviewRowDTO,
+        elapsedHoursThreshold: LocalDateTime?
+    ): Boolean {
+        if (elapsedHoursThreshold == null) return true
+        // A missing assessment time counts as outside the range, so citizens without an
+        // assessment in the window always meet this criterion.
+        return row.assessmentDateTime?.isBeforeOrEqual(elapsedHoursThreshold) ?: true
     }
 
     override fun getRiskBehaviourAssessmentOverviewFilterItemsCount(filter: RiskBehaviourAssessmentOverviewFilterDTO): Int {
         // Counts by building the complete filtered row list, so it costs as much as fetching the
-        // rows themselves.
+        // rows themselves. In return the count always honors the same combination of criteria as
+        // the rows.
         return getRiskBehaviourAssessmentOverviewRowDTOs(filter).size
     }
 
